The start walk prints every screen but checks almost nothing, so it "passes" even when the path silently goes wrong. If the second storage dialog never appears, the loop clicks the already-answered dialog again and reuses the old permission request. A login with no guest name, or a game screen with no runtime URL, still ends green. A server_ip setting without a port fails with a bare number-format error. The walk should stop at the first wrong step with a message naming it, and keep printing the same transcript as today.

Today the test method builds MainActivity, reads the server_ip string and starts the server on whatever follows the first colon. It then walks privacy, launch and game screens. The only real checks live in next(), which fails when no intent, or an intent for another class, was started. Everything else is printed. The header comment says so openly: the walk prints the path "rather than asserting most values". That is fine for reading a transcript by eye. It is weak as a run that is supposed to tell you whether the start path works.

The loop over the two storage dialogs shows the weakness most clearly. Each pass takes ShadowDialog.getLatestDialog(), clicks its negative button, idles the main looper and reads shadowOf(launch).getLastRequestedPermission(). Both calls return the most recent thing Robolectric has seen, not something new. Suppose the launch screen never shows the second dialog. The second pass then gets the same dialog object and clicks a button on a dialog that was already dismissed. It gets back the same request and prints the same permission again. The result is two identical lines, nothing fails, and the walk carries on to waitFor. The comment on the loop says "write, then read storage", but nothing holds the run to that.

The end of the walk has the same gap. It prints DWUserObj.s_curUserName, EGLaunchActivity.PROLOAD_PATH, game.nativeAndroid.url and game.nativeAndroid.config.preloadPath. String concatenation turns a missing value into the text "null" instead of a failure. So "guest account null logged in" is a passing outcome.

The port parsing is fragile at the very start. With server_ip set to, say, "10.0.0.2:8080", indexOf(':') is 8, substring(9) gives "8080" and the server starts on 8080. With "10.0.0.2", indexOf returns -1 and substring(0) is the whole string. parseInt("10.0.0.2") then throws NumberFormatException, which says nothing about which setting is wrong. After the change, the same input fails an assertTrue with the message "server_ip has no port: 10.0.0.2". The "10.0.0.2:8080" case behaves exactly as before. This check sits before GameServer.start, so it fails before the try/finally exists and no server is left running.

What I want is a walk that asserts each step with a message naming it, while still printing the same transcript. JUnit 4 is already on the classpath through org.junit.Test, so I use static imports from org.junit.Assert. next() already throws a bare AssertionError, but I leave it alone; it is correct and its message already names the screens.

For the dialogs, I keep a reference to the dialog answered in the previous pass. Each new pass must then get a non-null dialog that is not the same object, that isShowing(), and that shows some text. assertNotSame against null is trivially true on the first pass. On the second pass it catches exactly the stale-dialog case above. The permission request must be non-null and must name at least one permission. I store requestedPermissions[0] for each pass. After the loop, the two stored permissions must differ. That catches the stale-request case even if a second dialog did appear and its button simply requested nothing new. I deliberately do not compare against specific permission constants. The comment's order is only a comment, and asserting different names is enough to prove that two distinct requests happened.

The dialog text check needs show() to report what it printed. So show(Dialog) and show(Activity) return the list of lines, and print() gains a variant that collects lines into a list while it prints. The existing print(View, String) stays as an overload that delegates with a throwaway list. No other file is known to call these helpers, but changing a void return to a list, and keeping the old print signature, means any existing call still compiles. The printed output does not change: same "== dialog" and "== screen:" headers, same indent, same "web page: " and "Class: text" forms. The list holds the line without the indent, because the indent is only presentation.

For the launch screen, AppHarness.waitFor probably already fails on timeout. Asserting launch.isFinishing() right after it costs nothing, though, and makes the expectation explicit at this step. The guest name, the game file path, and the runtime's url and preloadPath each get an assertNotNull. I put these assertions after the corresponding println, not before. That way a failing run still prints the line that shows what went wrong, which keeps the transcript useful as a diagnostic.

The privacy step currently chains findViewById(...btn_tongyi).performClick(). If the layout ever lacks that button, the run dies with a NullPointerException pointing at the test line. Taking the view into a local and asserting it is non-null turns that into "privacy screen has no 同意 button". The click itself stays the same.

I considered turning the walk into several separate test methods, one per screen. Each screen depends on the one before it, and the server is started once with a fixed port freed in finally. Splitting would mean repeating the walk or sharing state between tests, which JUnit does not order reliably. A single walk with checks along the way fits the existing structure. I also considered comparing preloadPath with PROLOAD_PATH. Nothing in this file establishes that they are meant to be equal, so I only require both to be set.

A few edge cases remain. If getLastRequestedPermission returns null, the old code threw a NullPointerException on request.requestedPermissions. Now it fails with a message naming the dialog number. The dialog-text check is weak by nature: any visible button is a TextView with text, so it mostly guards against an empty or broken window. It is still worth having, since show() now returns the lines at no cost. The assertions keep the existing click, idle and grant order exactly. I am adding checks, not changing how the walk drives the app.

The header comment and the class javadoc both describe the walk as print-only. Both have to say that it now checks each step, and what show() and print() return. The comment above the loop gains a sentence on why each pass must find a new dialog.

A good run still prints what it printed before and ends green. A run where the launch screen stops after the first permission now fails with "launch screen showed no new storage dialog 2" instead of printing the same permission twice. A run where login produced no user fails with "no guest account logged in", right after the line "-- guest account null logged in" has been printed.

@@ -1,13 +1,20 @@
 /*
- * Walks the full start path and prints it rather than asserting most values. The path runs from
+ * Walks the full start path, prints it and checks each step on the way. The path runs from
  * MainActivity through the privacy screen and the launch screen, with its two storage-permission
  * dialogs, to the game screen. The server listens on the port taken from the server_ip string,
  * because the app's settings point there. next() follows each started intent and builds the
  * expected activity, failing when none or another one was started. show() and print() dump the
- * visible text and web page URLs of a window's view tree.
+ * visible text and web page URLs of a window's view tree and return the dumped lines, so a step
+ * can check what was on screen. Each storage dialog must be a new, showing dialog that leads to
+ * its own permission request, and the guest login, the game file path and the Egret runtime URL
+ * must all be set by the end.
  */
 package com.renravel.zrsq;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +42,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gameserver.GameServer;
 
 /**
  * The README's start command: MainActivity under Robolectric (the host here), with the server
- * stand-in listening on the port of the server_ip setting; prints each screen it reaches.
+ * stand-in listening on the port of the server_ip setting; prints each screen it reaches and
+ * fails at the first step that does not reach what it should.
  * Not part of `mvn test` (its name matches no test pattern); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +60,7 @@
         AppHarness.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String serverIp = main.getString(R.string.server_ip);
+        assertTrue("server_ip has no port: " + serverIp, serverIp.indexOf(':') >= 0);
         GameServer server = GameServer.start(Integer.parseInt(serverIp.substring(serverIp.indexOf(':') + 1)));
         // The finally block stops the server even when a step throws, which frees the fixed port
         // for the next run.
@@ -56,33 +68,55 @@
             show(main);
             Activity privacy = next(main, EGPrivacyActivity.class);
             System.out.println("-- tap 同意");
-            privacy.findViewById(com.example.egret_sdk.R.id.btn_tongyi).performClick();
+            View agree = privacy.findViewById(com.example.egret_sdk.R.id.btn_tongyi);
+            assertNotNull("privacy screen has no 同意 button", agree);
+            agree.performClick();
             Activity launch = next(privacy, EGLaunchActivity.class);
+            // Both lookups below return the latest dialog and request, so each pass must find a
+            // new dialog and the two requests must differ; otherwise the second pass would only
+            // repeat the first.
+            Dialog answered = null;
+            String[] asked = new String[2];
             for (int i = 0; i < 2; i++) { // write, then read storage
                 Dialog ask = ShadowDialog.getLatestDialog();
-                show(ask);
+                assertNotNull("launch screen showed no storage dialog " + (i + 1), ask);
+                assertNotSame("launch screen showed no new storage dialog " + (i + 1), answered, ask);
+                assertTrue("storage dialog " + (i + 1) + " is not showing", ask.isShowing());
+                List<String> text = show(ask);
+                assertFalse("storage dialog " + (i + 1) + " shows no text", text.isEmpty());
                 System.out.println("-- tap 好的, allow storage");
                 ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Idling runs the click's work, so the permission request exists before it is
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-                System.out.println("   " + request.requestedPermissions[0]);
+                assertNotNull("tapping 好的 on storage dialog " + (i + 1) + " requested no permission", request);
+                assertTrue("storage dialog " + (i + 1) + " requested no permission name", request.requestedPermissions.length > 0);
+                asked[i] = request.requestedPermissions[0];
+                System.out.println("   " + asked[i]);
                 // Robolectric only records the request, so the grant is delivered by calling
                 // onRequestPermissionsResult directly with PERMISSION_GRANTED.
                 launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                answered = ask;
             }
+            assertFalse("both storage dialogs requested " + asked[0], asked[0].equals(asked[1]));
             // The launch screen finishing marks the end of its work; the lines after it print the
-            // update progress, the guest name that logged in and the game file path.
+            // update progress, the guest name that logged in and the game file path, and each is
+            // checked after it is printed so a failing run still shows it.
             AppHarness.waitFor(() -> launch.isFinishing(), 30000);
             show(launch);
+            assertTrue("launch screen did not finish", launch.isFinishing());
             System.out.println("   update: " + ((TextView) launch.findViewById(com.example.egret_sdk.R.id.text_progress_pro)).getText()
                     + " " + ((TextView) launch.findViewById(com.example.egret_sdk.R.id.text_progress_size)).getText());
             System.out.println("-- guest account " + DWUserObj.s_curUserName + " logged in, game files in " + EGLaunchActivity.PROLOAD_PATH);
+            assertNotNull("no guest account logged in", DWUserObj.s_curUserName);
+            assertNotNull("launch screen set no game file path", EGLaunchActivity.PROLOAD_PATH);
             // The cast holds because next() has already checked that the started class is
             // EGMainActivity.
             EGMainActivity game = (EGMainActivity) next(launch, EGMainActivity.class);
             System.out.println("   Egret runtime: " + game.nativeAndroid.url + ", preloadPath " + game.nativeAndroid.config.preloadPath);
+            assertNotNull("Egret runtime has no url", game.nativeAndroid.url);
+            assertNotNull("Egret runtime has no preloadPath", game.nativeAndroid.config.preloadPath);
         } finally {
             server.stop();
         }
@@ -102,31 +136,45 @@
         return activity;
     }
 
-    static void show(Dialog dialog) {
+    static List<String> show(Dialog dialog) {
         System.out.println("== dialog");
-        print(dialog.getWindow().getDecorView(), "   ");
+        List<String> lines = new ArrayList<>();
+        print(dialog.getWindow().getDecorView(), "   ", lines);
+        return lines;
     }
 
-    static void show(Activity activity) {
+    static List<String> show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "   ");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "   ", lines);
+        return lines;
     }
 
     static void print(View view, String indent) {
+        print(view, indent, new ArrayList<>());
+    }
+
+    // Each printed line is also added to lines, without the indent.
+    static void print(View view, String indent, List<String> lines) {
         // Returning on an invisible view also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof WebView) {
-            System.out.println(indent + "web page: " + ((WebView) view).getUrl());
+            line = "web page: " + ((WebView) view).getUrl();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+        }
+        if (line != null) {
+            System.out.println(indent + line);
+            lines.add(line);
         }
         // Children are printed with the same indent, so the output is flat rather than nested.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
